If anything goes wrong while the image registry is being filled on first use, the half-built registry is kept anyway. Every later request then gets that incomplete registry back and never tries again. Wizard pages asking for a banner key that was never declared quietly receive no descriptor and show no image. The registry should be all or nothing. A failed build should leave nothing behind and pass its error to the caller, and the next request should build it again from the start. The registry should be published only once every key is in it.

Today `initializeImageRegistry` assigns the static `imageRegistry` field first, right after constructing the `ImageRegistry` from the standard display. Only then does it call `declareImages`, and only after that does it set the volatile `imagesDeclared` flag. The order matters. The field the rest of the class reads is filled before its contents exist, and the guard that decides whether to build is `imageRegistry == null`, not the flag.

Consider a declaration that throws part way through. That could be a runtime exception from `Platform.getBundle`, from `FileLocator.find` or from the `Path` construction, probably, depending on the state of the platform when the first wizard opens. The exception leaves `initializeImageRegistry`, but `imageRegistry` already points at a registry holding only the keys declared before the failure. `imagesDeclared` stays false.

On the next request, `getImageRegistry` sees the flag is still false and dutifully calls `initializeImageRegistry` again. The synchronized method then checks `imageRegistry == null`, finds it non-null, skips the build and returns the partial registry. The flag never becomes true, so every later request goes through the synchronized method and gets the same incomplete object. Nothing ever retries the declarations.

Here is a concrete case. Suppose the first call fails while declaring `IMG_OBJ_DIA_SAMPLE`, the third key. The registry then holds `IMG_OBJ_CATEGORY` and `IMG_OBJ_PYTHON_SAMPLE` and nothing else. The wizard asks for `getImageDescriptor("IMG_WIZ_DIA_SAMPLE")` to pass to `setDefaultPageImageDescriptor`. Under the present lines that call returns null from `getDescriptor`, with no error, and the page simply has no banner. The sample page lookups for the wizard banners get null the same way.

So the weakness is not the missing-bundle case. That case is already covered: the missing-image placeholder is kept, and `createFromURL` is handed whatever `FileLocator.find` produced. The weakness is that the registry becomes visible before it is complete, and the retry guard looks at the wrong thing.

The fix I want is to build the registry in a local variable and fill it completely. Only then is it assigned to `imageRegistry`, followed by setting `imagesDeclared`. If declaring throws, the local registry is disposed and the exception propagates unchanged. The field stays null and the flag stays false, so the next call to `initializeImageRegistry` passes the `imageRegistry == null` check and builds from scratch. With the same failure as above, the first call still throws. The second call, if the cause has gone away, returns a registry with all five keys, and `getImageDescriptor("IMG_WIZ_DIA_SAMPLE")` returns the descriptor for the wizban icon instead of null.

I considered a smaller option the code suggests: switch the guard in `initializeImageRegistry` from `imageRegistry == null` to `!imagesDeclared`, so a failed run rebuilds. That alone would work for retrying. It would still leak the first registry, which has already hooked itself to the display, and it would still expose a partial registry to any reader of the field during construction. Another option is catching the exception inside `declareRegistryImage` and substituting the missing-image descriptor. That would hide real errors and change what callers see, so I reject it. Building into a local and publishing at the end answers both problems and keeps the existing flag semantics.

This means `declareImages` and `declareRegistryImage` can no longer write to the static field. They have to receive the registry under construction as a parameter. Both are private, so no other class depends on their signatures. The public surface stays the same. `initializeImageRegistry`, `getImage`, `getImageDescriptor` and `getImageRegistry` keep their signatures and return the same registry and descriptors on the success path. The comment above the `put` call currently says `imageRegistry` must already be assigned at that point. That becomes false and has to be rewritten to describe the registry being filled locally.

For disposal I use a `declared` boolean set after `declareImages` returns, and a `finally` block that disposes when it is still false. That keeps the original exception intact, since I neither wrap nor rethrow it, which matters because callers today already see that exception on the first failing call. `ImageRegistry.dispose` is part of JFace, which the class already uses. Disposing also releases the hook the registry placed on the display in its constructor. If `getStandardDisplay` or the `ImageRegistry` constructor itself throws, no local registry exists yet and the field is untouched, which is the same outcome as today.

The memory-visibility story stays sound. `imageRegistry` is written before the volatile write to `imagesDeclared`. `getImageRegistry` reads the flag before reading the field, so an unsynchronized reader that sees the flag true also sees the fully built registry. A reader that sees the flag false enters the synchronized initializer, where the monitor gives visibility anyway. The comment in `getImageRegistry` stays accurate about racing callers. I extend it to say that the flag is only set once a complete registry is published. The class comment and a short comment on the field get a sentence each so the publication rule is written down where the next maintainer will look.

Another edge case is a registry that fails to build over and over. Each failing call now disposes its own registry and throws, instead of throwing once and then silently returning a broken registry forever. I think that is the right trade: the error stays visible every time rather than turning into missing banners. Concurrent callers are still serialized by `synchronized`, so two threads cannot both build and publish.

A test should pin down three things. First, after a successful first call, all five `IMG_*` keys return non-null descriptors. Second, `getImageRegistry` returns the same instance on repeated calls. Third, if the first declaration attempt is made to throw, which probably needs a test bundle setup where the platform lookup fails, then `getImageRegistry` propagates the exception. A later call after the cause is removed should return a registry containing every key rather than the few declared before the failure.

@@ -12,7 +12,8 @@
 
 /**
  * Holds image descriptors keyed by the IMG_* names. The registry is built on first use from icon
- * paths relative to the plug-in bundle root.
+ * paths relative to the plug-in bundle root. A registry is published only after all of its keys
+ * have been declared; a build that fails part way is discarded and retried on the next request.
  */
 public class DpDevSampleUIImages {
     private static final String pathPreffix = "icons/";
@@ -36,6 +37,10 @@
     public static final String IMG_WIZ_PYTHON_SAMPLE = "IMG_WIZ_PYTHON_SAMPLE";
     public static final String IMG_WIZ_DIA_SAMPLE = "IMG_WIZ_DIA_SAMPLE";
 
+    /**
+     * Assigned only after declareImages has filled a registry completely, so it is either null or
+     * holds every IMG_* key.
+     */
     private static ImageRegistry imageRegistry;
 
     private static volatile boolean imagesDeclared;
@@ -51,11 +56,23 @@
      */
     public static synchronized ImageRegistry initializeImageRegistry() {
         // Because the method is synchronized, two threads calling it together still build only one
-        // registry.
+        // registry. The new registry is filled in a local variable and published only after every
+        // image has been declared. If declaring throws, the partly filled registry is disposed,
+        // the field stays null and the exception reaches the caller, so the next call starts over
+        // instead of handing out a registry with keys missing.
         if (imageRegistry == null) {
-            imageRegistry = new ImageRegistry(
+            ImageRegistry registry = new ImageRegistry(
                     DpDevPrjSamplesPlugin.getStandardDisplay());
-            declareImages();
+            boolean declared = false;
+            try {
+                declareImages(registry);
+                declared = true;
+            } finally {
+                if (!declared) {
+                    registry.dispose();
+                }
+            }
+            imageRegistry = registry;
             imagesDeclared = true;
         }
         return imageRegistry;
@@ -93,7 +110,8 @@
      */
     public static ImageRegistry getImageRegistry() {
         // This check is not synchronized; a racing caller still ends in the synchronized
-        // initializer, which checks again.
+        // initializer, which checks again. The flag is only set once a complete registry has been
+        // published, so no caller ever gets a registry that a failed run left half filled.
         if (!imagesDeclared) {
             initializeImageRegistry();
         }
@@ -104,16 +122,21 @@
      * Declare all of the required graphics using the JFace pattern for
      * accessing plug-in images. This involves creating JFace image descriptors
      * describing the location of the image file.
+     * 
+     * @param registry
+     *            The registry under construction that receives the
+     *            descriptors. It is not yet visible to other callers.
      */
-    private static void declareImages() {
-        declareRegistryImage(IMG_OBJ_CATEGORY, OBJ_CATEGORY);
-        declareRegistryImage(IMG_OBJ_PYTHON_SAMPLE, OBJ_PYTHON_SAMPLE);
-        declareRegistryImage(IMG_OBJ_DIA_SAMPLE, OBJ_DIA_SAMPLE);
-        declareRegistryImage(IMG_WIZ_PYTHON_SAMPLE, WIZ_PYTHON_SAMPLE);
-        declareRegistryImage(IMG_WIZ_DIA_SAMPLE, WIZ_DIA_SAMPLE);
+    private static void declareImages(ImageRegistry registry) {
+        declareRegistryImage(registry, IMG_OBJ_CATEGORY, OBJ_CATEGORY);
+        declareRegistryImage(registry, IMG_OBJ_PYTHON_SAMPLE, OBJ_PYTHON_SAMPLE);
+        declareRegistryImage(registry, IMG_OBJ_DIA_SAMPLE, OBJ_DIA_SAMPLE);
+        declareRegistryImage(registry, IMG_WIZ_PYTHON_SAMPLE, WIZ_PYTHON_SAMPLE);
+        declareRegistryImage(registry, IMG_WIZ_DIA_SAMPLE, WIZ_DIA_SAMPLE);
     }
 
-    private final static void declareRegistryImage(String key, String path) {
+    private final static void declareRegistryImage(ImageRegistry registry,
+            String key, String path) {
         // The missing-image placeholder stays in place when the bundle cannot be found, so every
         // key still gets a descriptor.
         ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
@@ -125,8 +148,8 @@
                     null);
             desc = ImageDescriptor.createFromURL(url);
         }
-        // imageRegistry must already be assigned at this point. initializeImageRegistry creates it
-        // before calling declareImages.
-        imageRegistry.put(key, desc);
+        // The descriptor goes into the registry under construction, not the published field, so
+        // nothing becomes visible to other callers until every key has been declared.
+        registry.put(key, desc);
     }
 }
